The day view can only move forward. It has Next day, Next week and Next month buttons and a Current day button, but nothing steps back. To reach yesterday or last week, a nurse has to find the day in the small month picker, and going back a month needs two steps. Add Previous day, Previous week and Previous month controls that mirror the forward ones. They should keep the date text, the month picker and the slot table in step, just as the forward buttons do. Picking a day in the month picker should rebuild the table for the picked day, not the day shown before.

Today every navigation control in the constructor repeats the same four steps. It changes the shared `date` field, writes `formatter.format(date.getTime())` into `calDate`, calls `calendar.setCalendar(date)` and calls `updateView()`. Next day, Next week and Next month do this with `date.add` on `DAY_OF_YEAR`, `WEEK_OF_YEAR` and `MONTH`, each with an amount of 1. Current day does it after replacing `date` with `Calendar.getInstance()`. There is no control with a negative amount, so the view has no way to step backwards except through the month picker.

Adding three more listeners that repeat those four lines would put seven copies of the same sequence in the constructor. Any later change to how a day is shown would then have to be made seven times. So I want one private method that moves `date` by a field and an amount and then refreshes everything. Beside it goes a second method that only refreshes the text, the picker and the table from the current value of `date`. The forward buttons and the new backward buttons call the moving method with `+1` or `-1`. Current day still assigns a fresh `Calendar.getInstance()` and then calls the refreshing method.

I considered a single method that takes a new `Calendar` and copies it into `date`, so that Current day would also change the object in place. That would alter what `getDate` hands out. The field comment says Current day replaces the instance, so a Calendar taken earlier from `getDate` stops following the view after that button. A caller may depend on that, so I keep the replacement exactly as it is. The new backward buttons use `date.add`, which changes the object in place, like the forward ones. A Calendar obtained from `getDate` therefore follows Previous day, Previous week and Previous month just as it follows the Next buttons. I extend the field comment to name the new buttons.

The `formatter` is a local variable in the constructor today, captured by the anonymous listeners. A private method cannot see it, so it becomes a private final field with the same `"MMM dd yyyy"` pattern. Every existing use in the constructor keeps the same name and compiles unchanged against the field. The local declaration goes away.

The month picker listener needs care. At present it calls `calDate.setText` with the picked calendar first and copies the picked instant into `date` afterwards. The comment there admits that the rebuild fired by that `setText`, through the text's modify listener, still uses the previous day, and that only the explicit `updateView` shows the picked day. I reverse the order: `date.setTimeInMillis(...)` first, then the shared refresh. Both rebuilds then see the picked day. The text shows the same thing as before, because the picked instant and `date` are now the same instant and the same formatter formats them. I replace that comment, since it would no longer be true.

The picker listener must not push the date back into the picker. If `SWTCalendar.setCalendar` fires `dateChanged`, which is probably possible, calling it from inside the listener could recurse. The picker already shows the picked day anyway. The refreshing method therefore takes a flag for whether to sync the picker. Every button passes true. The picker listener passes false, which keeps its present behaviour of never calling `setCalendar`.

In the refreshing method I keep the button order of today: set the text, then set the picker, then call `updateView()`. The `calDate` modify listener still triggers a rebuild of its own, so each step rebuilds twice, as it does now. The comment above that listener says exactly this, and it stays true. Removing the explicit call is tempting. But if `setText` with unchanged text does not fire Modify, for example when Current day is pressed on today, the table would miss its rebuild. So I leave both calls in.

Layout is the awkward part. Every widget has fixed bounds. The top row at `y = 0` already holds Current day at x 185, Next day at 305, Next week at 425 and Next month at 540. The date label, `calDate` and the combo sit at about `y = 30` to 35, and the table starts at `y = 60`. There is no room to add three more buttons to the top row. I add a second row of buttons at `y = 30`, under the forward ones. The backward buttons are 100 wide because their labels are longer: Previous day at 295, Previous week at 415 and Previous month at 530. Previous month ends at 630, which matches the right edge of the Next month button.

The second button row means the date row moves down by 30. The date label goes from 35 to 65, `calDate` from 30 to 60 and the combo from 30 to 60. The table goes from `y = 60` to `y = 90` with the same height, and the vertical separator grows from 251 to 281 so it still reaches the bottom of the table. The month picker keeps its bounds at the left. All of these widgets are created inside this composite, so no caller reaches into them. The composite is created with only a parent and a style and is then given a nurse, so nothing outside depends on these positions.

Edge cases come from `Calendar.add` with a negative amount. The behaviour mirrors the forward comments, so I give each new listener a comment in the same style. Previous day on Jan 01 2025 borrows across the year and gives Dec 31 2024. Previous week on Mar 03 2025 gives Feb 24 2025. Previous month clamps the day when the earlier month is shorter, so Mar 31 2024 becomes Feb 29 2024 and Mar 31 2025 becomes Feb 28 2025. Clamping also means that Previous month followed by Next month does not always return to the start: from Mar 31 2025 the result is Mar 28 2025. That is the same kind of asymmetry the Next month button already has, and I accept it rather than invent a different rule for one direction.

Consider pressing the buttons on Mar 31 2024. Today, Next day gives "Apr 01 2024" in the text and the picker, and there is no way back short of clicking the picker. With the new controls, Next day still gives "Apr 01 2024" through `date.add(Calendar.DAY_OF_YEAR, 1)` and the same refresh. Previous day from there gives "Mar 31 2024", and Previous month from Mar 31 2024 gives "Feb 29 2024", with the picker moved to March and then to February. If a user picks Jan 15 2024 in the picker, today the first rebuild runs while `date` is still the old day. With the new order, `date` already holds Jan 15 when the text changes to "Jan 15 2024".

Nothing public changes. `getDate`, `setDate`, `setNurse` and `setAppointments` keep their signatures and behaviour. `setDate` still only replaces the field without refreshing, and its comment stays accurate, because the refresh still comes only from a navigation control. The slot table, its row data under "timeslotTableColumn" and the create-appointment menu are untouched.

A test should pin down several things. Each backward button moves `date` by the right field and amount, across month and year boundaries, including the clamped Feb 29 and Feb 28 cases. The text shows the new day in "MMM dd yyyy", and the picker's calendar matches it. The object returned by `getDate` before a backward step is the same object afterwards and reflects the step. A day picked in the picker is already held in `date` when the text's modify listener fires.

@@ -66,11 +66,15 @@
      */
     private List appointments = new ArrayList();
     /**
-     * The shown day. The next-day, next-week and next-month buttons and the calendar listener
+     * The shown day. The next and previous day, week and month buttons and the calendar listener
      * change this object in place, but Current day replaces it with a new instance, so a Calendar
      * taken earlier from getDate stops following the view after that button.
      */
     private Calendar date;
+    /**
+     * The format of the date text, shared by every control that shows a new day.
+     */
+    private final SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy");
     /**
      * Month picker that the navigation buttons keep in step with date.
      */
@@ -199,7 +203,7 @@
         });
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
-        table.setBounds(190, 60, 439, 189);
+        table.setBounds(190, 90, 439, 189);
 
         // Column 0 holds the slot labels; updateView leaves column 1 empty.
         final TableColumn timeslotTableColumn = new TableColumn(table, SWT.CENTER);
@@ -211,8 +215,6 @@
         discriptionTableColumn.setResizable(false);
         discriptionTableColumn.setWidth(320);
         discriptionTableColumn.setText("Discription");
-        // the format of the date text
-        final SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy");
 
         combo = new Combo(this, SWT.NONE);
         combo.setItems(new String[] { "half hour slots", "one hour slots" });
@@ -228,7 +230,7 @@
         // Index 0 is selected before the date text is filled in below, so the first table build
         // uses half-hour slots.
         combo.select(0);
-        combo.setBounds(475, 30, 155, 25);
+        combo.setBounds(475, 60, 155, 25);
 
         calDate = new Text(this, SWT.BORDER | SWT.READ_ONLY);
         calDate.setFont(SWTResourceManager.getFont("", 10, 0));
@@ -242,7 +244,7 @@
             }
         });
         calDate.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
-        calDate.setBounds(235, 30, 134, 24);
+        calDate.setBounds(235, 60, 134, 24);
         // Setting the first text fires the listener above and fills the table for today, so table
         // and combo must already exist at this point.
         calDate.setText(formatter.format(date.getTime()));
@@ -250,7 +252,7 @@
         final Label dateLabel = new Label(this, SWT.NONE);
         dateLabel.setFont(SWTResourceManager.getFont("", 10, 0));
         dateLabel.setText("Date");
-        dateLabel.setBounds(190, 35, 40, 17);
+        dateLabel.setBounds(190, 65, 40, 17);
 
         final Button nextDayButton = new Button(this, SWT.NONE);
         nextDayButton.setFont(SWTResourceManager.getFont("", 10, 0));
@@ -260,10 +262,7 @@
             public void widgetSelected(final SelectionEvent e) {
                 // Calendar.add carries into the month and year, so the day after the last day of a
                 // year is the first day of the next year.
-                date.add(Calendar.DAY_OF_YEAR, 1);
-                calDate.setText(formatter.format(date.getTime()));
-                calendar.setCalendar(date);
-                updateView();
+                moveDate(Calendar.DAY_OF_YEAR, 1);
             }
         });
         nextDayButton.setText("Next day");
@@ -278,10 +277,7 @@
             public void widgetSelected(final SelectionEvent e) {
                 // Calendar.add clamps the day when the next month is shorter, so the 31st moves to
                 // that month's last day, e.g. the 30th.
-                date.add(Calendar.MONTH, 1);
-                calDate.setText(formatter.format(date.getTime()));
-                calendar.setCalendar(date);
-                updateView();
+                moveDate(Calendar.MONTH, 1);
             }
         });
         nextMonthButton.setText("Next month");
@@ -295,10 +291,7 @@
             public void widgetSelected(final SelectionEvent e) {
                 // Moves exactly seven days forward, crossing month and year ends in the same way
                 // as the day button.
-                date.add(Calendar.WEEK_OF_YEAR, 1);
-                calDate.setText(formatter.format(date.getTime()));
-                calendar.setCalendar(date);
-                updateView();
+                moveDate(Calendar.WEEK_OF_YEAR, 1);
             }
         });
         nextWeekButton.setText("Next week");
@@ -313,14 +306,55 @@
                 // Replaces date with a fresh instance that also carries the current time of day,
                 // unlike the calendar listener, which copies into the existing object.
                 date = Calendar.getInstance();
-                calDate.setText(formatter.format(date.getTime()));
-                calendar.setCalendar(date);
-                updateView();
+                showDate(true);
 
             }
         });
         currentDayBtn.setText("Current day");
         currentDayBtn.setBounds(185, 0, 90, 25);
+
+        // The previous buttons sit in a second row under the next buttons.
+        final Button previousDayButton = new Button(this, SWT.NONE);
+        previousDayButton.setFont(SWTResourceManager.getFont("", 10, 0));
+
+        previousDayButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                // Calendar.add borrows from the month and year, so the day before the first day
+                // of a year is the last day of the previous year.
+                moveDate(Calendar.DAY_OF_YEAR, -1);
+            }
+        });
+        previousDayButton.setText("Previous day");
+        previousDayButton.setBounds(295, 30, 100, 25);
+
+        final Button previousWeekButton = new Button(this, SWT.NONE);
+        previousWeekButton.setFont(SWTResourceManager.getFont("", 10, 0));
+
+        previousWeekButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                // Moves exactly seven days back, crossing month and year starts in the same way
+                // as the day button.
+                moveDate(Calendar.WEEK_OF_YEAR, -1);
+            }
+        });
+        previousWeekButton.setText("Previous week");
+        previousWeekButton.setBounds(415, 30, 100, 25);
+
+        final Button previousMonthButton = new Button(this, SWT.NONE);
+        previousMonthButton.setFont(SWTResourceManager.getFont("", 10, 0));
+
+        previousMonthButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                // Calendar.add clamps the day when the previous month is shorter, so the 31st of
+                // March moves to the last day of February.
+                moveDate(Calendar.MONTH, -1);
+            }
+        });
+        previousMonthButton.setText("Previous month");
+        previousMonthButton.setBounds(530, 30, 100, 25);
 
         calendar = new SWTCalendar(this, SWT.NONE);
         // The picker starts on today through its own Calendar instance, separate from the date
@@ -329,22 +363,54 @@
 
         calendar.addSWTCalendarListener(new SWTCalendarListener() {
             public void dateChanged(final SWTCalendarEvent calendarEvent) {
-                // The text changes before date does, so the rebuild fired by this setText still
-                // uses the previous day; the explicit updateView below is what shows the picked
-                // day.
-                calDate.setText(formatter.format(calendarEvent.getCalendar().getTime()));
                 // Copies the picked instant into the existing date object, so callers holding the
-                // result of getDate see the change.
+                // result of getDate see the change. Date changes before the text, so the rebuild
+                // fired by the text already uses the picked day. The picker is not set back from
+                // here, as it already shows the picked day.
                 date.setTimeInMillis(calendarEvent.getCalendar().getTime().getTime());
-                updateView();
+                showDate(false);
             }
         });
 
         calendar.setBounds(1, 5, 173, 188);
 
         final Label label = new Label(this, SWT.SEPARATOR);
-        label.setBounds(175, 0, 10, 251);
-
+        label.setBounds(175, 0, 10, 281);
+
+    }
+
+    /**
+     * Moves the shown day by the given amount of a calendar field, for example
+     * Calendar.DAY_OF_YEAR and -1 for the day before, and refreshes the date text, the picker and
+     * the table.
+     * 
+     * @param field
+     *            the calendar field to change
+     * @param amount
+     *            how far to move, negative to go back
+     */
+    private void moveDate(final int field, final int amount) {
+        // Calendar.add changes date in place, so a Calendar taken earlier from getDate follows
+        // the move.
+        date.add(field, amount);
+        showDate(true);
+    }
+
+    /**
+     * Shows the current value of date in the date text and rebuilds the table.
+     * 
+     * @param syncPicker
+     *            true to move the month picker to date as well; the picker's own listener passes
+     *            false because the picker already shows the picked day
+     */
+    private void showDate(final boolean syncPicker) {
+        calDate.setText(formatter.format(date.getTime()));
+        if (syncPicker) {
+            calendar.setCalendar(date);
+        }
+        // The modify listener of calDate rebuilds the table as well; this call rebuilds it once
+        // more after the picker is in step.
+        updateView();
     }
 
     /**
